When the HUD link is not connected, every state broadcast makes the current screen call autoConnect again straight away. A HUD that is out of range is therefore retried in a tight, endless loop, with each failed attempt triggering the next. Worse, tapping the connect icon to disconnect on purpose is undone at once, because the resulting unconnected state also starts a reconnect. Automatic reconnects should be spaced out with a growing delay and stop after a small number of attempts. A deliberate disconnect must stay disconnected until the user taps connect again.

Today the receiver registered between onResume and onPause treats every state other than searching, searched and connected the same way. It clears sIsDisconnectting and sIsConnectting, shows the unconnected indicator and calls onAutoConnected. The default onAutoConnected simply calls mUtils.autoConnect(). Nothing records that an attempt was made, and nothing waits between attempts. If the HUD cannot be reached, an attempt that ends in a non-connected state produces a broadcast, and that broadcast starts the next attempt immediately. The loop never ends while a screen is resumed. onResume also calls updateBroadcast with the same action, so every resume while disconnected starts yet another attempt.

The second problem comes from the ordering inside the receiver. In onClick, when the link is up, tapping the connect icon sets HudApp.sIsDisconnectting and calls mUtils.disConnect(). The broadcast that follows lands in the else branch. That branch clears sIsDisconnectting first and then calls onAutoConnected, which reconnects. A user who wants the HUD disconnected cannot keep it that way, because the base class immediately reverses the request.

I want a retry policy inside the base class, reached through the existing onAutoConnected hook. Subclasses such as ActivityConnect override onAutoConnected and most likely call super when they want the default reconnect. Keeping the hook name and signature means those overrides still compile and still decide whether a reconnect happens. Only the meaning of "the default" changes, from an immediate connect to a scheduled one. I also considered adding a counter directly in the receiver's else branch. I rejected that because a subclass that suppresses the reconnect by overriding the hook would still pay for the bookkeeping, and the logic would be split across two places.

The scheduling uses an android.os.Handler bound to the main looper, with one Runnable per activity. A per-instance flag, mReconnectScheduled, stays true while a post is pending. This flag matters because of duplicate broadcasts: the resume-time updateBroadcast and the SDK's own state broadcast can both arrive while a retry is already waiting. Without the flag each of them would post another runnable and consume budget. I use my own flag rather than asking the Handler, because Handler.hasCallbacks is not available on the API levels this support-library app targets. The runnable clears the flag first. It then skips the attempt if the link is already connected, if sIsConnectting shows a user-started connect is under way, or if the user has since disconnected on purpose. Otherwise it increments the attempt counter and calls mUtils.autoConnect().

The attempt counter and the user-disconnect flag are static, while the handler is per instance. The activity stack means the app moves between several ActivityBase screens. If the counter lived on the instance, opening a new screen would hand out a fresh budget and bring back the endless loop in a slower form. Cancellation is per instance, though. onPause removes the pending runnable, since only a resumed activity has the receiver registered. When the next screen resumes, its own updateBroadcast delivers the current state again and it schedules the next attempt with the shared counter. The process is killed in onDestroy of the last activity, so the static values start fresh on every launch, like the existing HudApp flags. A separate cancel in onDestroy is unnecessary because onPause always runs before it.

The delay doubles per earlier attempt. The first automatic attempt is posted with zero delay, which keeps today's behaviour for a screen that opens while disconnected: it still connects right away, only asynchronously. After that the delays are AUTO_RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, capped at AUTO_RECONNECT_MAX_DELAY_MS. With a base of 2000 ms and a limit of 5 attempts, the posts wait 0, 2000, 4000, 8000 and 16000 ms. The 30000 ms cap is not reached with these values. It is there so that raising the attempt limit later cannot produce absurd waits. Once sAutoReconnectAttempts reaches MAX_AUTO_RECONNECT_ATTEMPTS, scheduling stops and only a log line is written. The indicator already reads unconnected, so the user can see the state and tap to try again.

To walk through an example: the HUD is switched off and the main screen is resumed. Today, each unconnected broadcast calls autoConnect immediately, indefinitely. With the new lines, the first broadcast posts attempt 1 at 0 ms. Its failure broadcast posts attempt 2 after 2000 ms. Attempts 3, 4 and 5 follow after 4000, 8000 and 16000 ms. The sixth unconnected broadcast finds the counter at 5 and schedules nothing. A duplicate broadcast arriving while attempt 3 is pending finds mReconnectScheduled true and is ignored, so it neither shortens the wait nor uses budget.

The connect icon needs matching changes. On a manual disconnect I set sUserDisconnected and cancel any pending retry before calling disConnect. The following unconnected broadcast still clears sIsDisconnectting and updates the indicator. When it reaches onAutoConnected, scheduling returns early. A second example: the link is connected and the user taps the icon. Today the link drops and a connect starts right after. With the new lines it stays down. The receiver's else branch still clears both in-progress flags exactly as before, so a second tap is accepted.

On a manual connect I clear sUserDisconnected, cancel any pending retry and set the counter to 1 before calling autoConnect, while still setting sIsConnectting as today. Counting the tap as the first attempt means that if it fails, the next automatic attempt waits 2000 ms rather than firing at once. It also restores all but one of the attempts after the user has seen that nothing was working.

In the connected branch of the receiver, the counter goes back to 0, sUserDisconnected is cleared and any pending retry is cancelled, before onConnected is called as before. Clearing the user-disconnect flag there covers connections that come up through some other path, such as a subclass calling autoConnect itself. Later drops are then handled normally again.

The DVR early return stays untouched. While HudApp.sIsEnterDvr is set, the receiver returns before reaching onAutoConnected, so nothing is scheduled during DVR mode, just as nothing is connected today. The preview check in onClick is unchanged as well. The runnable also does not set sIsConnectting, matching the current onAutoConnected, which never set it either. As a result the icon's "wait" messages are still shown only for user-started operations.

Several comments become false and need updating. The receiver comment says onAutoConnected "starts autoConnect again". The javadoc of onAutoConnected describes the default as a plain reconnect. The onClick comment describes the toggle without the suppression. The onPause comment should mention that pending retries are dropped there together with the receiver.

The new helpers are protected, so a subclass that overrides onAutoConnected can still reuse the scheduling or cancel it. Only the imports for Handler and Looper are new; everything else uses classes the code already calls.

A test should pin down several things. A run of unconnected states should produce exactly five autoConnect calls, with the stated delays, and then none. Repeated unconnected broadcasts while a retry is pending should not add calls. A manual disconnect followed by an unconnected state should produce no autoConnect. A tap on connect after exhaustion should restart the sequence with a 2000 ms wait after a failure. A connected state should reset the counter, so the next drop begins again at 0 ms. Finally, pausing the activity should cancel a pending attempt.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,37 @@
     protected TextView tvTitle;
 
     protected BluetoothUtils mUtils;
+
+    /**
+     * Upper bound on automatic reconnect attempts after the link drops; once it is reached the
+     * app stays disconnected until the user taps the connect icon.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 5;
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long AUTO_RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /** Shared by all screens so moving between activities does not reset the retry budget. */
+    private static int sAutoReconnectAttempts = 0;
+    /** Set by a disconnect from the connect icon, so the link is not brought straight back. */
+    private static boolean sUserDisconnected = false;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean mReconnectScheduled = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectScheduled = false;
+            // A connect started from the icon, a deliberate disconnect or a link that came up in
+            // the meantime makes this attempt unnecessary.
+            if (HudApp.sIsConnectting || sUserDisconnected || mUtils.isConnected()) {
+                return;
+            }
+            sAutoReconnectAttempts++;
+            LogUtils.i("-----auto reconnect attempt " + sAutoReconnectAttempts);
+            mUtils.autoConnect();
+        }
+    };
 
     /**
      * Registered only between onResume and onPause, so a paused activity does not update its
@@ -55,10 +88,10 @@
                     return;
                 }
                 // Searching and searched both show the disabled icon. Connected clears the
-                // connecting flag and calls onConnected. Any other state clears both in-progress
-                // flags and calls onAutoConnected, which in this class starts autoConnect again,
-                // so a dropped link leads to a new connect attempt unless a subclass overrides the
-                // hook.
+                // connecting flag, resets the reconnect budget and calls onConnected. Any other
+                // state clears both in-progress flags and calls onAutoConnected, which in this
+                // class schedules a delayed reconnect attempt, unless the budget is used up, the
+                // user disconnected on purpose or a subclass overrides the hook.
                 BluetoothUtils.HudConnectionState state = mUtils.getConnectState();
                 if (state == BluetoothUtils.HudConnectionState.STATE_SEARCHING) {
                     changeConnectStatus(R.drawable.bt_disable, R.string.is_searching);
@@ -66,6 +99,9 @@
                     changeConnectStatus(R.drawable.bt_disable, R.string.is_connecting);
                 } else if (state == BluetoothUtils.HudConnectionState.STATE_CONNECTED) {
                     HudApp.sIsConnectting = false;
+                    sAutoReconnectAttempts = 0;
+                    sUserDisconnected = false;
+                    cancelAutoReconnect();
                     changeConnectStatus(R.drawable.bt_normal, R.string.connected);
                     onConnected();
                 } else {
@@ -165,6 +201,9 @@
         // Must stay paired with the registerReceiver in onResume, since unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(mBtReceiver);
+        // A pending reconnect is dropped with the receiver; the next resumed screen reschedules it
+        // from the state broadcast sent in its onResume.
+        cancelAutoReconnect();
     }
 
     protected void startNotification() {
@@ -208,10 +247,39 @@
 
     /**
      * Default reaction to a non-connected state; subclasses override it to suppress or extend the
-     * reconnect.
+     * reconnect. Attempts are spaced out with a growing delay, stop after
+     * MAX_AUTO_RECONNECT_ATTEMPTS, and are skipped entirely after the user disconnected.
      */
     protected void onAutoConnected() {
-        mUtils.autoConnect();
+        scheduleAutoReconnect();
+    }
+
+    /**
+     * Posts the next reconnect attempt unless one is already pending, the budget is used up or the
+     * user disconnected on purpose. The first attempt runs right away, later ones wait
+     * AUTO_RECONNECT_BASE_DELAY_MS doubled per earlier attempt, capped at
+     * AUTO_RECONNECT_MAX_DELAY_MS.
+     */
+    protected void scheduleAutoReconnect() {
+        if (sUserDisconnected || mReconnectScheduled) {
+            return;
+        }
+        if (sAutoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            LogUtils.i("-----auto reconnect gave up after " + sAutoReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = 0;
+        if (sAutoReconnectAttempts > 0) {
+            delay = Math.min(AUTO_RECONNECT_BASE_DELAY_MS << (sAutoReconnectAttempts - 1),
+                    AUTO_RECONNECT_MAX_DELAY_MS);
+        }
+        mReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    protected void cancelAutoReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
     }
 
     @Override
@@ -259,7 +327,9 @@
         // icon toggles the link: in preview mode it only shows a tip, and while sIsConnectting or
         // sIsDisconnectting is set it only shows a wait message. For example, when not connected
         // and no flag is set, sIsConnectting becomes true and autoConnect starts; the receiver
-        // clears the flag once the state turns connected or falls back to any other state.
+        // clears the flag once the state turns connected or falls back to any other state. A
+        // disconnect from the icon suppresses automatic reconnects until the next connect tap,
+        // and a connect tap restarts the reconnect budget, counting itself as the first attempt.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
@@ -276,9 +346,16 @@
                     } else {
                         if (mUtils.isConnected()) {
                             HudApp.sIsDisconnectting = true;
+                            sUserDisconnected = true;
+                            cancelAutoReconnect();
                             mUtils.disConnect();
                         } else {
                             HudApp.sIsConnectting = true;
+                            sUserDisconnected = false;
+                            cancelAutoReconnect();
+                            // The tap counts as the first attempt, so a failure waits before the
+                            // next automatic one.
+                            sAutoReconnectAttempts = 1;
                             mUtils.autoConnect();
                         }
                     }
